The access checks that decide which rows the permission screen shows are padded with dead logic. Several re-test the API level they have just ruled out. One ends in a return that can never run. Another turns a condition into true or false through an if/else. The notification listener check reads the same secure setting twice. The row updates are also five near-identical if/else pairs. Please reduce the checks and the row updates to their plain logic, so the next change to this screen is easier to read and review. Every check must still give the same result on every API level, and every row the same visibility.

The screen decides everything from five small checks: hasCameraPermission, hasDoNotDisturbAccess, isNotificationListenerEnabled, hasWriteSettingsPermission and needsOverlayPermission. updatePermissionState calls each one to set its row's visibility. It calls them again later to decide whether to finish and open MainSettingActivity. Because these checks are the heart of the screen, they should be easy to read, and today they are not.

Three of the checks begin by returning true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. They then open a second block guarded by SDK_INT >= M. That condition is always true at that point, so the block is just nesting. hasDoNotDisturbAccess also ends with a final return true after that block, and no path can reach it. hasCameraPermission and hasWriteSettingsPermission end with return false, which only runs when the inner test fails. Each of these methods is one boolean expression spread over about ten lines.

needsOverlayPermission is the same pattern turned inside out. An outer SDK_INT >= M block holds an inner if that tests SDK_INT >= M a second time, together with !Settings.canDrawOverlays(this). It returns true or false from the two branches, and below the outer block it returns false. Put together, the method returns true exactly when the level is at least M and the app cannot draw overlays. That is one expression.

isNotificationListenerEnabled calls Settings.Secure.getString for "enabled_notification_listeners" twice. It keeps the two results in enabledListeners and musicListeners, null-checks each, and builds two booleans. An if/else then returns true only when both are set. The second read adds nothing. Both read the same key. Reading it once also means both contains checks look at the same string, rather than two reads that could in theory land on either side of a settings change.

In updatePermissionState, the five row updates each take five lines. Four of them are if (check) { row GONE } else { row VISIBLE }. The overlay row is the exception, with its branches reversed because needsOverlayPermission reports a missing access as true. With five copies, the one reversed case is easy to miss. It is also the kind of thing that gets wrong when someone copies a block to add a sixth row.

I want each check to become a single expression, and I keep the shape of the first guard where it helps. In hasDoNotDisturbAccess I keep the early return true below M, because the NotificationManager lookup reads better as two statements than folded into a conditional. Only the redundant SDK_INT >= M block and the dead return true go. Its comment already says that before API 23 the check counts as passed, which stays true.

hasCameraPermission becomes SDK_INT < M or checkSelfPermission(CAMERA) equal to PackageManager.PERMISSION_GRANTED. hasWriteSettingsPermission becomes SDK_INT < M or Settings.System.canWrite(this). needsOverlayPermission becomes SDK_INT >= M and not canDrawOverlays. The short-circuit of || and && keeps the version guard in front. On an API 22 device, canWrite and canDrawOverlays are still never called, just as the early returns avoided them before. The comments above needsOverlayPermission and hasWriteSettingsPermission stay accurate as they stand.

For the listener check, I read the setting once into enabledListeners. I return the null test, then the contains test for NotificationLisenerIOSService's flattened ComponentName, then the one for MusicControlService's, joined with &&. The method's comment gives an example in terms of the local names enabled and musicEnabled. Those names no longer exist, so I reword the example to talk about the first and second contains checks. It keeps the same conclusion.

Here are concrete cases. If the setting is null, the old code gave enabled false and musicEnabled false, so it returned false. The new code stops at the null test and returns false. If the setting holds only the flattened name of NotificationLisenerIOSService, the old code gave enabled true and musicEnabled false, so false, and the notification row stayed VISIBLE. The new code passes the first contains, fails the second, returns false, and the row is still VISIBLE. When both names are present, both versions return true and the row goes GONE. The only other difference is that the MusicControlService ComponentName is no longer built when the first test already failed. Building it has no side effect.

For the rows, I considered a small helper that takes a row and a flag and sets its visibility. With only five rows, a ternary on each line is just as clear and adds no new member. cameraLayout, dndLayout, notificationLayout and systemSettingLayout each get "check ? GONE : VISIBLE". overlayLayout gets "needsOverlayPermission() ? VISIBLE : GONE". A short comment above the five lines says why the last one is the other way round. The calls keep their order of camera, do-not-disturb, listener, write settings, then overlay, so the sequence of system queries is as it was.

I am deliberately not making updatePermissionState keep the five results and reuse them in the exit condition. That would change how many times the system is queried, and it is a separate decision from tidying the checks. The exit condition keeps calling the five methods itself. The phone state and storage request blocks also look alike and could share code. But their order, their once-per-screen flags and request codes 0 and 1 make that a change of its own, and I leave them as they are here.

Nothing outside this class calls these checks in the program as far as I can tell. MainSettingActivity only starts the screen, and NotificationLisenerIOSService only reads the static isActive flag, which I do not touch. All five methods keep their names, public final modifiers and return types, so anything relying on them still compiles. The @SuppressLint annotations on the class and on updatePermissionState stay. The calls that need API 23 are still reached only behind the version test.

A test should pin each check on both sides of the version line. Below M, the camera, do-not-disturb and write-settings checks must return true and the overlay check must return false, without touching the settings APIs. At M and above, each must follow its system answer: granted or denied camera, policy access on or off, canWrite true or false, canDrawOverlays true or false, with needsOverlayPermission giving the inverse of canDrawOverlays. The listener check needs the two cases above plus both names present.

At the screen level, a test should drive updatePermissionState with mixed states and assert each row's visibility. Take camera granted and overlay missing: cameraLayout must be GONE and overlayLayout VISIBLE. Flip both: cameraLayout VISIBLE and overlayLayout GONE. That catches any slip in the reversed overlay ternary. Lastly, a run with everything granted must still finish the screen and start MainSettingActivity, which shows the exit path still sees the same check results.

@@ -64,104 +64,47 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            NotificationManager notificationManager =
-                    (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            return notificationManager.isNotificationPolicyAccessGranted();
-        }
-
-        return true;
+        NotificationManager notificationManager =
+                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
     }
 
     // Unlike the other checks, true here means the access is still missing. Before API 23 it
     // always returns false, so the overlay row is hidden there.
     public final boolean needsOverlayPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
     }
 
     // Both listener services must appear in the secure setting string; a null setting gives false.
-    // For example, if only NotificationLisenerIOSService is enabled, enabled is true and
-    // musicEnabled is false, so the result is false and the notification row stays visible.
+    // For example, if only NotificationLisenerIOSService is enabled, the first contains check
+    // passes and the second fails, so the result is false and the notification row stays visible.
     public final boolean isNotificationListenerEnabled() {
         String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        boolean enabled = enabledListeners != null && enabledListeners
-                .contains(new ComponentName(this, NotificationLisenerIOSService.class).flattenToString());
-        String musicListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        boolean musicEnabled = musicListeners != null && musicListeners
-                .contains(new ComponentName(this, MusicControlService.class).flattenToString());
-
-        if (enabled && musicEnabled) {
-            return true;
-        }
-        return false;
+        return enabledListeners != null
+                && enabledListeners.contains(new ComponentName(this, NotificationLisenerIOSService.class).flattenToString())
+                && enabledListeners.contains(new ComponentName(this, MusicControlService.class).flattenToString());
     }
 
     public final boolean hasCameraPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheckCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            if (permissionCheckCamera == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     // This is the special write-settings access that is granted from a system page, not from a
     // runtime dialog.
     public final boolean hasWriteSettingsPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.System.canWrite(this)) {
-                return true;
-            }
-        }
-        return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
     }
 
     @SuppressLint("NewApi")
     public final void updatePermissionState() {
-        if (hasCameraPermission()) {
-            cameraLayout.setVisibility(View.GONE);
-        } else {
-            cameraLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (hasDoNotDisturbAccess()) {
-            dndLayout.setVisibility(View.GONE);
-        } else {
-            dndLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (isNotificationListenerEnabled()) {
-            notificationLayout.setVisibility(View.GONE);
-        } else {
-            notificationLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (hasWriteSettingsPermission()) {
-            systemSettingLayout.setVisibility(View.GONE);
-        } else {
-            systemSettingLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (needsOverlayPermission()) {
-            overlayLayout.setVisibility(View.VISIBLE);
-        } else {
-            overlayLayout.setVisibility(View.GONE);
-        }
+        // Each row is shown only while its access is missing; the overlay check already reports
+        // a missing access as true, so its branches are the other way round.
+        cameraLayout.setVisibility(hasCameraPermission() ? View.GONE : View.VISIBLE);
+        dndLayout.setVisibility(hasDoNotDisturbAccess() ? View.GONE : View.VISIBLE);
+        notificationLayout.setVisibility(isNotificationListenerEnabled() ? View.GONE : View.VISIBLE);
+        systemSettingLayout.setVisibility(hasWriteSettingsPermission() ? View.GONE : View.VISIBLE);
+        overlayLayout.setVisibility(needsOverlayPermission() ? View.VISIBLE : View.GONE);
 
         boolean phoneStateGranted;
         int phoneStatePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
